The PacketBuffer tests pin down only one request shape: a header followed by a single short string. Several things the protocol code depends on are left unchecked. There is no case for a header with no body string. Integers are read only at offset 0, and a buffer is never filled, then read back in order. No string outgrows the buffer's starting size. The only short-read failure is a 2-byte read. The offset and length given to a store save are never checked either. The cases should cover these, so that a change in framing or byte order is caught.

The present test class checks the framing of one request packet. It writes six header fields (2, 4, 4, 2, 4 and 4 bytes, 20 in all) and a two-character string, calls finishHeader(false), and compares the whole byte array: a 13-byte prefix whose index 5 holds 26, then the header with the fifth field set to 6, then the string. That case mixes two effects. The prefix length counts header plus string, and the fifth field carries what follows the header. The simplest packet, a header with no string at all, is never framed. I want that case beside the existing one. It is easy to predict from the comment that is already there. The body is exactly the 20 header bytes, so prefix byte 5 should be 20. Nothing follows the header, so the fifth field stays 0, whether finishHeader overwrites it or leaves it alone.

Working that through: the existing packet gives FD,0,0,0,0,26,… then 20,0,7,0,0,0,5,0,1,0,0x34,0x12,6,0,0,0 and four -1 bytes. The same header with no writeString call should give FD,0,0,0,0,20 and seven zeros, then the same header bytes with 0,0,0,0 in place of 6,0,0,0, and nothing after the four -1 bytes. I copy the header writes one for one from the existing test, so any difference between the two expected arrays comes from the missing string alone.

The integer test reads only from offset 0 of a four-byte array. Every real read in the program is at some offset inside a larger buffer, so an offset mistake would go unnoticed. I add reads at offsets 1 and 2 of the same data. readUnsigned(data, 1, 1) should be 0xFF and readUnsigned(data, 2, 2) should be 0xFFFF. Both stay positive, as the comment on shorter reads already says. For writing, the array form of writeIntTo is tried only at offset 0 with a positive value. I write -2 as four bytes at offset 1 of a six-byte array. The expected array is 0, FE, FF, FF, FF, 0, with the bytes on either side untouched, and reading it back with readUnsigned at offset 1 gives -2. That pins both the offset and the fact that the write stays inside its four bytes.

Next I want a round trip through a PacketBuffer made with the plain constructor. The string test already shows that such a buffer's toByteArray holds only what was written, with no prefix. I write 0x1234 in 2 bytes, -2 in 4 and 0x123456 in 3. The expected bytes are 34 12, FE FF FF FF, 56 34 12. The first two follow from how the existing header test encodes 0x1234 and -1, and the last from the existing array write of 0x123456. Reading them back with readUnsigned at offsets 0, 2 and 6 should give the three values. Then I read them from a stream with readIntFrom, in sequence, using lengths 2, 4 and 3. That checks that each stream read takes exactly its own bytes and leaves the stream at the next field. The 2- and 3-byte values have a clear top bit, so the result does not depend on how readIntFrom handles sign for short lengths. I only claim a negative result for the 4-byte read, which the existing test already shows.

The 3-byte write into a packet is the one call form not yet used in the file with that length. The array form handles 3 bytes, and the packet form takes the same length argument, so it probably handles any length the same way. The test will confirm that.

For strings, every case so far fits comfortably in the 16 bytes the buffer is created with. A buffer created with 16 and then given a ten-character string (2 + 20 bytes) and "股票" (2 + 4 bytes) should hold 28 bytes. The length word at offset 0 should read as 10. readString at offsets 0 and 22 should give both strings back, and a stream read of the same bytes should give them in order. If the constant 16 were a hard limit, this would fail loudly. That is the point: request bodies carry stock names and query strings of any length. The "股票" bytes are already fixed by the existing test as 2,0,A1,80,68,79, so the only new assertion on layout is the 22-byte offset. That follows from 2 + 10 × 2.

The short-read test covers a 2-byte read from one byte. The 4-byte form is what reads most header fields. I add a second expected-IOException case that asks for 4 bytes from a stream that holds only 1, 2, 3. This should fail the same way rather than return a value built from three bytes and -1. I keep it as a separate test method. An expected-exception test can only check one call, and folding both into one method would hide which one threw.

The store test saves {1, 2, 3} with offset 1 and length 2, but overwrites it before anything is read. So the offset and length arguments are never checked. Right after the first save I add an assertion that loadFromStore("t") gives {2, 3}. The rest of that test then runs unchanged. The second save still replaces the record, and the existing assertion that it reads back as {9} now also shows that replacement, rather than appending, drops the earlier two bytes.

I considered putting the header-only framing into the existing request test as a second packet. I rejected that because the comment there explains one specific array, and a second array would blur it. I also considered asserting what finishHeader does with a second string in the body. The existing comment says only that the fifth field took "that string's size". Whether it would take the sum or the whole tail is not settled by anything in this class, so I leave it alone rather than guess.

None of the existing checks loosen. installRecordStores stays as it is, so UserInfoCacheTest, which calls it before its own store work, still gets the same in-memory store manager. The new methods use only calls the class already makes: createPacket, the constructor with 16, both forms of writeIntTo, writeString, finishHeader(false), toByteArray, readUnsigned, readIntFrom, both forms of readString, and the store helpers. ByteArrayInputStream and IOException are already imported, so no new imports are needed.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void requestWithoutABodyStringCarriesOnlyTheHeader() {
+        PacketBuffer packet = PacketBuffer.createPacket();
+        PacketBuffer.writeIntTo(packet, 20, 2);
+        PacketBuffer.writeIntTo(packet, 7, 4);
+        PacketBuffer.writeIntTo(packet, 0x10005, 4);
+        PacketBuffer.writeIntTo(packet, 0x1234, 2);
+        PacketBuffer.writeIntTo(packet, 0, 4);
+        PacketBuffer.writeIntTo(packet, -1, 4);
+        packet.finishHeader(false);
+
+        // With nothing behind the 20 header bytes the prefix byte at index 5 is 20, and the fifth
+        // field stays 0.
+        assertArrayEquals(new byte[] {
+                (byte) 0xFD, 0, 0, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0,
+                20, 0, 7, 0, 0, 0, 5, 0, 1, 0, 0x34, 0x12, 0, 0, 0, 0, -1, -1, -1, -1}, packet.toByteArray());
+    }
+
+    @Test
     public void integersAreLittleEndianAndOnlyFourByteReadsAreSigned() throws IOException {
         byte[] data = {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         assertEquals(0xFFFE, PacketBuffer.readUnsigned(data, 0, 2));
@@ -64,6 +82,33 @@
         byte[] out = new byte[3];
         PacketBuffer.writeIntTo(0x123456, out, 0, 3);
         assertArrayEquals(new byte[] {0x56, 0x34, 0x12}, out);
+        // Reads at an offset inside the array stay positive below four bytes as well.
+        assertEquals(0xFF, PacketBuffer.readUnsigned(data, 1, 1));
+        assertEquals(0xFFFF, PacketBuffer.readUnsigned(data, 2, 2));
+        // A write at an offset touches only its own bytes.
+        byte[] wide = new byte[6];
+        PacketBuffer.writeIntTo(-2, wide, 1, 4);
+        assertArrayEquals(new byte[] {0, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0}, wide);
+        assertEquals(-2, PacketBuffer.readUnsigned(wide, 1, 4));
+    }
+
+    @Test
+    public void integersWrittenToAPacketReadBackInOrder() throws IOException {
+        PacketBuffer packet = new PacketBuffer(16);
+        PacketBuffer.writeIntTo(packet, 0x1234, 2);
+        PacketBuffer.writeIntTo(packet, -2, 4);
+        PacketBuffer.writeIntTo(packet, 0x123456, 3);
+        byte[] data = packet.toByteArray();
+        assertArrayEquals(new byte[] {
+                0x34, 0x12, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x56, 0x34, 0x12}, data);
+        assertEquals(0x1234, PacketBuffer.readUnsigned(data, 0, 2));
+        assertEquals(-2, PacketBuffer.readUnsigned(data, 2, 4));
+        assertEquals(0x123456, PacketBuffer.readUnsigned(data, 6, 3));
+        // Each stream read takes exactly its own bytes and leaves the stream at the next field.
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        assertEquals(0x1234, PacketBuffer.readIntFrom(in, 2));
+        assertEquals(-2, PacketBuffer.readIntFrom(in, 4));
+        assertEquals(0x123456, PacketBuffer.readIntFrom(in, 3));
     }
 
     @Test
@@ -90,14 +135,38 @@
         assertEquals("股票", PacketBuffer.readString(in));
     }
 
+    @Test
+    public void stringsLongerThanTheInitialSizeStillFit() throws IOException {
+        PacketBuffer packet = new PacketBuffer(16);
+        PacketBuffer.writeString(packet, "abcdefghij");
+        PacketBuffer.writeString(packet, "股票");
+        byte[] data = packet.toByteArray();
+        // 2 + 20 bytes for the first string and 2 + 4 for the second, past the 16 the buffer
+        // began with.
+        assertEquals(28, data.length);
+        assertEquals(10, PacketBuffer.readUnsigned(data, 0, 2));
+        assertEquals("abcdefghij", PacketBuffer.readString(data, 0));
+        assertEquals("股票", PacketBuffer.readString(data, 22));
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        assertEquals("abcdefghij", PacketBuffer.readString(in));
+        assertEquals("股票", PacketBuffer.readString(in));
+    }
+
     @Test(expected = IOException.class)
     public void readingPastTheEndOfAStreamFails() throws IOException {
         PacketBuffer.readIntFrom(new ByteArrayInputStream(new byte[] {1}), 2);
     }
 
+    @Test(expected = IOException.class)
+    public void readingAFourByteIntegerFromThreeBytesFails() throws IOException {
+        PacketBuffer.readIntFrom(new ByteArrayInputStream(new byte[] {1, 2, 3}), 4);
+    }
+
     @Test
     public void storeKeepsOneRecordAndAMissingStoreFallsBackToTheJarResource() {
         PacketBuffer.saveToStore("t", new byte[] {1, 2, 3}, 1, 2);
+        // Only the 2 bytes from offset 1 are kept.
+        assertArrayEquals(new byte[] {2, 3}, PacketBuffer.loadFromStore("t"));
         // The second save replaces the first record instead of adding to it.
         PacketBuffer.saveToStore("t", new byte[] {9}, 0, 1);
         assertArrayEquals(new byte[] {9}, PacketBuffer.loadFromStore("t"));
